A connection attempt has no time limit of its own. If the server never answers, the client waits for as long as the platform keeps trying, and further connection requests are ignored until it gives up. Let an application set, and read back, a limit in milliseconds on how long an attempt waits for the connection to become ready. When it expires, the attempt should end as an ordinary failed connection so that a retry can start. Clients that set nothing, or set zero, must behave as today. Negative limits should be rejected, and changes should affect only later attempts.

The wait for a connection happens in listenConnect, which calls mSelector.select() with no argument inside an endless loop. That form blocks until a key is ready, and the method's own comment says there is no timeout. For a server that accepts or refuses promptly this is fine, because either answer makes the key ready. The awkward case is a server, or a network on the way to it, that silently drops everything: then nothing wakes the selector until the platform gives up on the connect by itself.

That delay costs more than a late failure message, because connection sets mIsConnection to true before it starts its thread, and the comment above the check says that calls made while an attempt is running are ignored. A stuck attempt therefore also swallows every later request to connect. The code that uses this client retries up to MAX_RETRY times when isConnected(false) is false, so some of those retries can be spent on calls that do nothing.

Nor is there a way out through disconnect. It acts only when channel.isConnected() is true, and its comment says that a channel whose connect is still pending is left as it is. An application that loses patience has no call that ends the attempt. A limit on the wait is the smallest thing that closes this gap, and it belongs here because only this class owns the selector that the thread sleeps on.

I consider making disconnect tear down a pending channel instead, but that changes what an existing call does for existing callers, and it leaves each application to run its own timer. I also consider simply hard-coding a limit into the select call. That would alter behaviour for everyone, and a slow mobile link that connects today after a long wait could start failing. So the limit is a setting, it is off by default, and zero means no limit, which is also how a zero timeout reads in the standard socket API.

The setting is an int of milliseconds, held in mConnectTimeout, with setConnectTimeout and getConnectTimeout around it. Using int matches the standard socket connect call and keeps the arithmetic far from overflow once it is converted to nanoseconds. A negative number has no sensible meaning, so the setter throws IllegalArgumentException straight away in the caller's thread, where the mistake is easy to find, and the stored value stays as it was.

The next question is when the setting is read. If the background thread read the field on every pass through the loop, changing it in the middle of an attempt would shift the deadline of a wait already under way. I prefer to copy it into a final local right after mIsConnection is set and hand it to listenConnect as a parameter. One attempt then has one limit, and a new value applies from the next attempt. The field is volatile because the setter and connection may be called from different threads.

Passing the limit to select is not enough by itself. A selector may return early with no ready key, and the loop would then call it again with the full amount, so the real wait could exceed the limit. I need to record a start time once, on entry to listenConnect, and work out what remains before each wait. System.nanoTime is the right clock for that, since it is meant for measuring elapsed time and is not moved when the user or the network corrects the wall clock.

There is a trap in the conversion. The selector takes whole milliseconds, and a timeout of zero means wait without limit, not return at once. If 600,000 nanoseconds remain, plain conversion gives 0 and the thread would go back to sleeping indefinitely, exactly at the end of the allowed time. I add one to the converted value, so that case becomes select(1). The price is that a wait can overshoot by up to about a millisecond, which does not matter for a connection.

Take a limit of 5000 and a server that never replies. Today the value cannot even be expressed, and the thread stays in select() until the platform reports something. With the limit, if 40,000 nanoseconds have passed since the start, 4,999,960,000 remain, which converts to 4999 and becomes select(5000). When that returns with nothing ready, the key iterator is empty, the loop comes round again, the remainder is now negative, and the attempt ends with a SocketTimeoutException saying there was no answer within 5000 ms.

Now take the same limit and a server that accepts after 200 ms. The selector wakes as soon as the key is ready, the inner loop finds it, and from there everything runs through the same lines as before. With a limit of 0 the helper calls select() with no argument, which is precisely the present call. The existing users of this client never set a limit, so they stay on that path and see no difference.

At the deadline I would rather look once more than assume failure. The thread may be scheduled late, and with a very short limit the time could be gone before the first wait even begins. So when nothing remains, the helper calls selectNow(), which does not block, and throws only if that reports no ready key. A connection that completed in the meantime is still accepted, and one that has not is given up on.

The exception type matters because of how failure is handled here. The comment on listenConnect says that on IOException it stops the threads, closes the selector and channel and returns false. SocketTimeoutException is an IOException, so a timeout takes that route without any cleanup code of its own. In connection, a false return leads to action_connection_failed, which receivers already have to deal with. I do not introduce a separate broadcast, since a receiver that does not know it would miss the failure altogether.

One boundary deserves stating in the documentation of the setter: the clock starts when the wait starts. Opening the channel and calling connectChannel happen earlier, and any time they take, probably including a name look-up, is not counted. Neither step can be interrupted through the selector, so promising to cover them would be misleading. The comments that describe the wait as unlimited also have to change, both on the method and in the description at the top.

A test should pin down four things. With a limit set and an address that never answers, the failure action arrives shortly after the limit, and a following call to connection starts a new attempt. With a reachable local server and a generous limit, the success action arrives as usual. A fresh client reports 0 from getConnectTimeout, and a negative argument throws and leaves the earlier value in place. Finally, changing the limit while an attempt is waiting must not shorten or lengthen that attempt.

@@ -1,8 +1,10 @@
 /*
  * TCP client that connects on a background thread. It opens the channel and a selector, registers
  * for connect readiness, and starts a non-blocking connect. listenConnect then blocks until the
- * channel is connectable, finishes the connection, checks the network, starts the read and write
- * threads and reports success or failure by broadcast. Outgoing packages go into the
+ * channel is connectable, or until the limit set with setConnectTimeout runs out. Once the channel
+ * is connectable it finishes the connection, checks the network and starts the read and write
+ * threads. Success or failure is reported by broadcast, and running out of time counts as a
+ * failure. Outgoing packages go into the
  * PackageBlockingQueue named by the prefix plus this client's index, and the write thread started
  * with the same name consumes them. disconnect closes the selector and channel, stops both threads
  * and broadcasts the disconnection.
@@ -21,6 +23,7 @@
 import com.valbetor.android.adf.socket.threads.WriteThread;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ConnectionPendingException;
@@ -28,6 +31,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基础 TCP客户端,用于封装通讯层Socket的基础操作
@@ -48,6 +52,16 @@
     private IOThread mWriteThread = null;// 写线程
     private IOThread mReadThread = null;// 读线程
     private boolean mIsConnection = false;// 当前类的调用连接方法时不再重复提交线程
+    /**
+     * Connect timeout that sets no limit: an attempt waits for as long as the platform keeps
+     * trying. This is the default.
+     */
+    public final static int NO_CONNECT_TIMEOUT = 0;
+    /**
+     * Limit in milliseconds for the wait in listenConnect. Volatile because the setter and
+     * connection may be called from different threads.
+     */
+    private volatile int mConnectTimeout = NO_CONNECT_TIMEOUT;
 
     /**
      * 构造方法
@@ -61,14 +75,17 @@
     }
 
     /**
-     * Blocks on select with no timeout until a key is connectable. Returns true once the
-     * connection is finished and both threads are running. On IOException it stops the threads,
-     * closes the selector and channel and returns false.
-     */
-    private boolean listenConnect() {
+     * Blocks until a key is connectable or connectTimeout milliseconds have passed, where
+     * NO_CONNECT_TIMEOUT sets no limit. Returns true once the connection is finished and both
+     * threads are running. On IOException, which includes running out of time, it stops the
+     * threads, closes the selector and channel and returns false.
+     */
+    private boolean listenConnect(int connectTimeout) {
+        // Taken once, so that waking up early does not start the limit afresh.
+        final long waitStart = System.nanoTime();
         try {
             while (true) {
-                mSelector.select();// 阻塞
+                waitForReadyKeys(waitStart, connectTimeout);// 阻塞
                 Iterator<SelectionKey> iterator = mSelector.selectedKeys().iterator();
                 while (iterator.hasNext()) {
                     SelectionKey selectionKey = iterator.next();
@@ -112,6 +129,28 @@
             return false;
         }
     }
+
+    /**
+     * Waits on the selector for what is left of connectTimeout, counted from waitStart. It may
+     * return with no key ready, so the caller has to loop. Throws SocketTimeoutException when the
+     * time is used up and still no key is ready.
+     */
+    private void waitForReadyKeys(long waitStart, int connectTimeout) throws IOException {
+        if (connectTimeout == NO_CONNECT_TIMEOUT) {
+            mSelector.select();
+            return;
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(connectTimeout) - (System.nanoTime() - waitStart);
+        if (remaining > 0) {
+            // The conversion rounds down, and select(0) would block without any limit, so one
+            // millisecond is added.
+            mSelector.select(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+        } else if (mSelector.selectNow() == 0) {
+            // The last look above still accepts a connection that was completed just in time.
+            throw new SocketTimeoutException("no answer within " + connectTimeout + " ms");
+        }
+    }
+
     /**
      * 开启 读 线程
      */
@@ -151,6 +190,8 @@
             // guard, so a later call can retry.
             if (!mIsConnection) {
                 mIsConnection = true;
+                // Read once per attempt, so that a later change applies only to the next attempt.
+                final int connectTimeout = mConnectTimeout;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -187,8 +228,9 @@
                             // Trace: open succeeds and connect starts, so result is false and
                             // listenConnect runs, and success is broadcast only if that returns
                             // true. Any earlier failure leaves result true, and the failure action
-                            // is broadcast.
-                            if (!result && listenConnect()) {
+                            // is broadcast. Running out of time makes listenConnect return false, so
+                            // it ends in the failure action too.
+                            if (!result && listenConnect(connectTimeout)) {
                                 sendAction("action_connection_success");
                                 Log.i("SOCKET_UTIL", "connection is successful");
                             } else {
@@ -205,6 +247,30 @@
                 }, "connectionThread").start();
             }
     }
+
+    /**
+     * Limits how long a connection attempt waits for the channel to become connectable. When the
+     * limit runs out, the attempt ends like any other failed connection. The time spent before the
+     * wait, on opening the channel and starting the connect, is not counted. An attempt that is
+     * already running keeps the limit it started with.
+     *
+     * @param connectTimeout limit in milliseconds, or NO_CONNECT_TIMEOUT (0) for no limit
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        mConnectTimeout = connectTimeout;
+    }
+
+    /**
+     * Returns the limit in milliseconds that the next connection attempt will use.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
     @Override
     public void disconnect() {
         // Only a connected channel is torn down. A channel whose connect is still pending is left
